A database subset can report its format byte, but nothing turns that byte back into the subset. The only numeric lookup, forSelection, takes selection numbers, which are a different numbering: the plain 10 piece subset reports format 12, and selection 12 is rejected. Code that holds a format byte therefore fails for that one subset. Please add PieceDatabase.forFormat, which takes a format value and returns the matching subset for every subset defined here, and throws IllegalArgumentException for any other value, 0 included. Selection numbers and the format bytes themselves must stay as they are.

The class has two numberings for the same subsets. forSelection takes a selection number and returns an instance, while getFormat goes from an instance to a byte. The comment in getFormat says the byte equals the selection number for the first nine instances, and that PIECE_10 is the exception with 12. So one direction of the format numbering exists and the other does not, and the near-equality of the two numberings hides that.

The trap is that forSelection looks like the missing inverse. Take COMPLETE_6: getFormat gives 3, and forSelection(3) gives COMPLETE_6 again, so a quick check succeeds. Take PIECE_10: getFormat gives 12, and the comment on forSelection lists 12 among the values that throw IllegalArgumentException, so the round trip ends in "Illegal database selection number 12". Code written against the first case works until somebody uses the last subset. With the new lookup, forFormat(3) gives COMPLETE_6 and forFormat(12) gives PIECE_10.

The tempting shortcut is to let forSelection accept 12 as well as 13. I don't want that. Both game type factories pass selection numbers straight into forSelection, and 12 is a value it rejects today; accepting it would change what a wrong selection does and would blur two numberings that ought to stay apart. Changing the byte of PIECE_10 to 13 would line the numbers up, but a format byte probably ends up in saved files, so it has to stay. A separate method leaves both existing mappings alone.

For the body I could write a second chain of comparisons from 3 to 12, mirroring getFormat. That would put the same numbers in two places, and a slip in one of them would quietly return the wrong subset. Instead I keep a private array of the instances and ask each one for its getFormat value until one matches. The numbers then live only in getFormat, and the lookup is its inverse by construction for everything in the array. The scan covers ten entries, so its cost doesn't matter for something that is probably done once per opened database.

The array has to stand after the instances, because static fields are initialised in textual order and an earlier array using their simple names would not compile, being an illegal forward reference. Placing it directly after DEFAULT satisfies that. DEFAULT itself needs no entry: it is the same object as MAX_ONE_KING_12, so forFormat(9) already returns the object that DEFAULT refers to. What remains is the duty to add a future subset to the array as well as to getFormat, and I say so in the comments at both spots. A forgotten entry shows up as an exception for that format, not as a wrong subset.

The parameter is an int, as in forSelection. A byte from getFormat widens without a cast, and a caller who has read the value into an int can pass it directly. Negative values match nothing and are rejected. The return type is PieceDatabase, not Options, since every possible result is one; the callers that cast Options to PieceDatabase suggest the narrower type is useful.

An unknown value throws IllegalArgumentException, the same type forSelection uses, with wording that speaks of a format so the two failures can be told apart. Zero deserves a word: forSelection(0) returns Options.none, but forFormat(0) throws, because none of the subsets here has format 0. Whatever byte Options.none reports is defined elsewhere, and guessing at it here would be wrong. A caller that may meet the none case has to deal with it before the lookup, and the method comment states this.

A test should walk over all ten instances and assert that forFormat(x.getFormat()) is the same object as x, which pins the PIECE_10 case and guards against a missing array entry. It should also check that DEFAULT comes back through 9, that forFormat rejects 0, 2, 13 and -1, and that forSelection still throws for 12 and still gives PIECE_10 for 13. The comments at the top of the file and on forSelection need a sentence each, so a reader sees that the numberings differ before picking a lookup.

@@ -3,7 +3,8 @@
  * covers. Both a live position and a packed slice key are reduced to four counts: black men, black
  * kings, white men and white kings. These counts go through isLegalCounts, which applies the
  * total, per-side and king limits held in each instance. Selection numbers map to the static
- * instances through forSelection, and getFormat maps each instance back to a format byte.
+ * instances through forSelection. Format bytes are a separate numbering: getFormat gives the byte
+ * of an instance, and forFormat gives the instance that has a byte.
  */
 package JalbeVio.GameTypes.draughts.database;
 
@@ -63,6 +64,24 @@
      */
     public static PieceDatabase DEFAULT = MAX_ONE_KING_12;
 
+    /**
+     * Every instance that has a format byte, in the order of those bytes. forFormat searches this
+     * array, so it must stay below the instances and must list each new one.
+     */
+    private static final PieceDatabase[] FORMATTED =
+    {
+        COMPLETE_6,
+        COMPLETE_8,
+        MAX_ONE_KING_10,
+        COMPLETE_10,
+        MAX_ONE_KING_11,
+        COMPLETE_11,
+        MAX_ONE_KING_12,
+        COMPLETE_12,
+        COMPLETE_14,
+        PIECE_10
+    };
+
     @Override
     public boolean supportsPosition(GamePosition position)
     {
@@ -123,7 +142,8 @@
 
     /**
      * Selection 0 yields Options.none; 1, 2, 12 and any value not listed throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. A format byte is not a selection number: PIECE_10 is selection 13
+     * but format 12, so format bytes go through forFormat instead.
      */
     public static Options forSelection(int selection)
     {
@@ -153,11 +173,28 @@
             throw new IllegalArgumentException("Illegal database selection number " + selection);
     }
 
+    /**
+     * Returns the instance whose getFormat gives the passed value. Any other value throws
+     * IllegalArgumentException; that includes 0, since Options.none is not a piece database and
+     * has to be handled by the caller.
+     */
+    public static PieceDatabase forFormat(int format)
+    {
+        for (PieceDatabase database : FORMATTED)
+        {
+            if (database.getFormat() == format)
+                return database;
+        }
+
+        throw new IllegalArgumentException("Illegal database format " + format);
+    }
+
     @Override
     public byte getFormat()
     {
         // Identity comparison; for the first nine instances the byte equals their forSelection
-        // number, while PIECE_10 returns 12.
+        // number, while PIECE_10 returns 12. An instance added here also belongs in FORMATTED,
+        // or forFormat will not find it.
         if(this == COMPLETE_6)
             return 3;
         else if (this == COMPLETE_8)
